The app-state tests leak state between runs and report a missing photo badly. Activities are built, set up and never destroyed, so a camera screen and its background saving keep running after a test ends. The static gallery manager is cleared only before a test, never after. If the saved photo never reaches the gallery, the wait loop gives up silently and the test dies on an index error instead of a clear failure. The restart check also reads only the first item and never checks how many came back. Each test should clean up after itself and fail with a readable message.

Both tests build their activities with Robolectric.buildActivity(...).setup().get() and keep only the activity object. The ActivityController that could later pause, stop and destroy the activity is thrown away. Every AppCameraActivityApp and AppConfigsActivityApp a test creates therefore stays resumed until the JVM or the Robolectric sandbox decides otherwise. For the camera screen this is more than untidy. The second test clicks capturebutton and then waits for "work off the main thread" to add the photo. Whatever runs that work probably holds a reference to the activity and to the static ImageGalleryManager, and nothing in the test tells it that the screen is gone.

The gallery manager is a static singleton, and the test resets it by writing ImageGalleryManager.manager = null in setUp. That covers the start of each test, but not the tail of the previous one. If a save from the second test finishes after its last assertion, it can call ImageGalleryManager.instance() and create a new manager that survives into whatever test runs next. That test then sees state it never made. The first test asserts that the gallery holds zero items at 1.5 s into the countdown, so it is exactly the kind of test a late add from a sibling would break.

I want a tearDown that mirrors setUp. It should destroy every activity the test started and then clear the manager again. Destroying first and clearing second matters. Destroying the camera screen is the signal for it to stop, and only after that is it useful to drop the singleton. Clearing first would let a still-running save rebuild the manager straight away.

To destroy the activities I need their controllers, so I keep a list of ActivityController<? extends Activity> on the test instance. startCamera and the settings screen in the first test both build through a controller, add it to the list and then take get(). In tearDown I walk the list from the end, so the most recently started screen goes down first, and call pause().stop().destroy() on each one before clearing the list. The list is an instance field. JUnit creates a fresh test object per method, so it starts empty every time. Clearing it anyway keeps the teardown honest if that ever changes. Using the controller keeps the real lifecycle callbacks in play. A bare activity.finish() would only mark the activity finishing in Robolectric and would not run onPause or onDestroy.

The second weakness is in the wait itself. The loop runs up to 200 rounds while ImageGalleryManager.instance().items.isEmpty(), sleeping 20 ms of real time and idling the main looper 20 ms in each round. If the photo never arrives, all 200 rounds run, the loop falls through with an empty list, and the next line calls items.get(0). The result is an IndexOutOfBoundsException, which JUnit reports as an error, not an assertion failure. It also says nothing about what the test was waiting for. Concretely, a save that never lands today gives an index error on an empty list. With the new lines it gives "photos in the gallery after waiting expected:<1> but was:<0>".

I move the polling into a small helper, waitForGalleryItems(int count). It polls in the same rounds with the same 200 limit, but stops once items.size() reaches count. Then it asserts the exact size with a message. Asserting equality rather than "at least" is deliberate. One click on capturebutton should produce exactly one photo, and a second item would mean either a double save or a stale entry from somewhere else. Both are worth failing on. The comment about the 200 rounds and roughly four seconds moves into the helper, because that is where the loop now lives.

The restart check has the same blind spot. It builds a fresh ImageGalleryManager(app) and compares the savedPath of its first item with the one just saved. If the reloaded gallery held two items, say one from an earlier run and the new one, get(0) could still happen to match and the test would pass while the persistence was wrong. If it held none, the test would again die on an index error. I keep the reloaded manager in a local variable, assert that it has exactly one item, and only then compare savedPath. For a correct save both checks pass exactly as the single comparison does now. For an empty reload the failure names the count instead of throwing.

I considered sleeping longer or idling the looper for a fixed span after the click instead of polling. That would make the test slower in the good case and no clearer in the bad one, and it still would not free the activity afterwards. Polling with a clear final assertion keeps the fast path fast. I also considered only nulling the manager in an @After and leaving the activities alone, but then a live camera screen could simply rebuild the singleton behind the teardown.

The purchase part of the second test stays exactly as it is. The click on unlockallButton, the dialog click on purchase_buy, the toast text, PurchaseChecker.isPurchased and the button visibility are all untouched. The first test's clicks on rows 4 and 6 to 9 and its assertions on the delay, the list labels, the effects, the filter config and the countdown are also unchanged. Only the way the settings activity is built differs, and setup() followed by get() gives the same resumed activity as before. startCamera still idles the main looper for 100 ms after setup, so startup work runs before the test clicks, just as now.

There is one edge to keep in mind. Destroying the camera screen while its countdown is still pending, which is how the first test ends, must be safe. Robolectric resets the main looper between tests anyway, so the pending tick is not a new risk. Destroying during a real background save in the second test is only reached after the save has been observed, because waitForGalleryItems has already asserted it. If the activity misbehaves on destroy, that is a real bug in the screen that the teardown would now surface rather than hide.

The file header says what setUp does, so it needs a clause about tearDown as well. Otherwise the comment would describe only half of the per-test bookkeeping. The imports grow by org.junit.After, android.app.Activity, Robolectric's ActivityController, and java.util.ArrayList and List. All of them come from libraries the file already uses.

What the tests pin down afterwards is clear. No activity or gallery manager outlives its test. A missing photo fails with a message stating expected and actual counts. A reload after restart must return exactly the one saved item with the same savedPath. None of the existing checks is loosened, and the billing assertions read exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings, camera and gallery screens acting on shared app state. setUp
  * grants the camera and storage permissions and clears the static gallery manager before each
- * test. The first test changes settings through the list and checks that the camera follows them.
+ * test, and tearDown destroys every activity the test started and clears the manager again. The
+ * first test changes settings through the list and checks that the camera follows them.
  * The second saves a photo, reads the gallery again as after a restart, and checks that a failed
  * purchase leaves the app unpaid.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -21,17 +23,21 @@
 
 import com.prinevia.pluscamera.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.wysaid.view.CameraGLSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPrefs;
 import unnamed.ImageGalleryManager;
@@ -41,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
     private Application app;
+    // Controllers of every activity a test starts, so tearDown can take each one down again.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,17 +57,42 @@
         ImageGalleryManager.manager = null;
     }
 
+    @After
+    public void tearDown() {
+        // Destroy the newest screen first, and only then drop the gallery manager, so a camera that
+        // is still saving cannot build a new manager that leaks into the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        ImageGalleryManager.manager = null;
+    }
+
     private AppCameraActivityApp startCamera() {
-        AppCameraActivityApp camera = Robolectric.buildActivity(AppCameraActivityApp.class).setup().get();
+        ActivityController<AppCameraActivityApp> controller = Robolectric.buildActivity(AppCameraActivityApp.class).setup();
+        controllers.add(controller);
+        AppCameraActivityApp camera = controller.get();
         // Idling the main looper for 100 ms lets work posted during startup run before the test
         // clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return camera;
     }
 
+    private void waitForGalleryItems(int count) throws InterruptedException {
+        // Each of up to 200 rounds sleeps 20 ms of real time and idles the looper 20 ms, giving
+        // work off the main thread about 4 seconds to add the photos.
+        for (int i = 0; i < 200 && ImageGalleryManager.instance().items.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("photos in the gallery after waiting", count, ImageGalleryManager.instance().items.size());
+    }
+
     @Test
     public void settingsScreenChangesDelayAndRandomEffectsOfTheCamera() {
-        AppConfigsActivityApp settings = Robolectric.buildActivity(AppConfigsActivityApp.class).setup().get();
+        ActivityController<AppConfigsActivityApp> settingsController = Robolectric.buildActivity(AppConfigsActivityApp.class).setup();
+        controllers.add(settingsController);
+        AppConfigsActivityApp settings = settingsController.get();
         ListView list = settings.listView;
         // Row 4 is clicked once and rows 6 to 9 once each. The checks below expect that to set the
         // delay to 3 and to turn off all four effects.
@@ -90,18 +123,15 @@
     public void savedPhotoIsInTheGalleryAfterARestartAndTheAppStaysUnpaid() throws Exception {
         AppCameraActivityApp camera = startCamera();
         camera.findViewById(R.id.capturebutton).performClick();
-        // Each of up to 200 rounds sleeps 20 ms of real time and idles the looper 20 ms, giving
-        // work off the main thread about 4 seconds to add the photo.
-        for (int i = 0; i < 200 && ImageGalleryManager.instance().items.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitForGalleryItems(1);
         String saved = ((ImageItem) ImageGalleryManager.instance().items.get(0)).savedPath;
 
         ImageGalleryManager.manager = null;
-        // A manager built fresh from the app has to read back the same saved path, as it would
-        // after a restart.
-        assertEquals(saved, ((ImageItem) new ImageGalleryManager(app).items.get(0)).savedPath);
+        // A manager built fresh from the app has to read back exactly the one saved photo, with the
+        // same saved path, as it would after a restart.
+        ImageGalleryManager reloaded = new ImageGalleryManager(app);
+        assertEquals("photos in the gallery after a restart", 1, reloaded.items.size());
+        assertEquals(saved, ((ImageItem) reloaded.items.get(0)).savedPath);
 
         camera.findViewById(R.id.unlockallButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.purchase_buy).performClick();
